XSyncFolder can only list the folders directly under the mailbox's root message folder. Each result carries a child folder count, but there is no way to ask for those children, so mail folders nested deeper never reach the app. Let a caller name one or more parent folders by id and get the mail folders directly under all of them from a single request, with nothing lost when the response covers several parents. A parent named twice should be asked for only once. Constructing it with just a method name, or with nothing, must keep sending and returning what it does today.

The request always puts one fixed entry inside ParentFolderIds, the DistinguishedFolderId for msgfolderroot. The constructor takes only a method name, so nothing a caller passes can influence that entry. The header comment says the request uses shallow traversal and asks for a child count, which means the app can learn that a folder has children but cannot go and list them. That is the gap to close.

The parent entry is only half of the problem. The parsing loop leaves at the first closing t:Folders tag, and the comment above that branch says so openly. This is correct for one parent, because there is one list of folders to read. Exchange answers a request for several parents with one response message per parent, and each successful message has its own Folders element. If I changed only the request, the children of every parent after the first would be silently dropped, so the request and the parser have to change together.

I considered switching the traversal to deep instead. It would take less code, but it always fetches the whole tree, and applying it to everyone would change what the existing caller receives. Explicit parents let a caller descend only where the child count says there is something to find, and one request can cover a whole level of the tree. Accepting a list rather than a single id costs little more and avoids one round trip per folder.

So the constructor gains a second parameter, parentIds, which defaults to an empty list. Empty means the root message folder, and the string produced for that case is exactly the DistinguishedFolderId line used now. EmailRepo builds the object with only a method name and passes the response back to the same object's parseXString, so its request and its result stay as they are. I also add @JvmOverloads, because a second defaulted parameter would otherwise take away the one-argument constructor that any Java code would be calling.

The parser needs to know how many lists to expect. I keep a counter that starts at the number of parents, or at 1 when none are given, and goes down at each closing t:Folders tag. The loop breaks when it reaches 0. Simply dropping the break and reading to the end of the document would also collect everything, but it would alter the default case by reading folder elements after the first list. With the counter at 1, the default case still stops exactly where it stops today.

Take a response with two messages, the first listing a mail folder called Projects and the second one called Receipts. The present loop breaks after the first list and returns only Projects. With two parent ids the counter goes from 2 to 1 after the first list, parsing continues, and it reaches 0 after the second, so the result is Projects followed by Receipts. On the request side, the ids "AAE=" and "AAI=" give two FolderId elements in that order, where today the only possible content is the msgfolderroot entry.

Repeated ids need care, since the server would probably answer each occurrence and the same children would appear twice in the result. I take the distinct ids once, when the object is constructed, and use that list both for the request and for the counter. This also makes a copy, so a caller who alters their own list between sending and parsing cannot make the two disagree. The ids are opaque strings placed in an XML attribute, so I escape the ampersand, the less-than sign and the double quote; an id "A&B" is written as "A&amp;B". Ordinary ids pass through unchanged.

A parent that cannot be read, for example one deleted in the meantime, probably yields a message without a Folders element. The counter then never reaches 0, but the loop condition still ends parsing at END_DOCUMENT, so it cannot hang. The header comment says parseXString verifies the response tag, and with several messages that check probably runs for each one, so a single failed parent may fail the whole call. Whether that is what callers want still has to be checked against verify.

The tests should pin down that the default request still contains the msgfolderroot entry and no FolderId, and that a default parse ignores anything after the first list. For several parents they should check the order of the ids, the removal of a repeated id, the escaping, and that folders from two lists come back in document order. A response whose first list is empty is worth a case too, because its closing tag must count without ending the parse. The header comment and the comment on the closing tag both describe the old limits, so I bring them up to date.

@@ -1,10 +1,11 @@
 /*
- * Lists the folders directly under the mailbox's root message folder and keeps only the mail
- * folders among them. The method name is used both as the request element name and to build the
- * response tag that parseXString verifies, so the two always agree. toXString asks for folder ids
- * plus parent id, class, display name, and total, unread and child counts, with shallow traversal.
- * parseXString fills a Folder for each folder element through Folder.parser and collects those
- * that pass the filter.
+ * Lists the folders directly under the given parent folders, or under the mailbox's root message
+ * folder when no parent is given, and keeps only the mail folders among them. The method name is
+ * used both as the request element name and to build the response tag that parseXString verifies,
+ * so the two always agree. toXString asks for folder ids plus parent id, class, display name, and
+ * total, unread and child counts, with shallow traversal. The response holds one message per
+ * parent. parseXString reads them in order, fills a Folder for each folder element through
+ * Folder.parser and collects those that pass the filter.
  */
 package com.obdanex.jwork.model.xml.request
 
@@ -12,8 +13,17 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-class XSyncFolder constructor(val method: String = "FindFolder") :
-    Body<ArrayList<Folder>>() {
+/**
+ * @param parentIds ids of the folders whose direct children are listed. When it is empty, the
+ * children of the root message folder are listed. An id given twice is asked for once.
+ */
+class XSyncFolder @JvmOverloads constructor(
+    val method: String = "FindFolder",
+    parentIds: List<String> = emptyList()
+) : Body<ArrayList<Folder>>() {
+    // A copy, so that the request and the parsing of its response rely on the same parents.
+    private val parents: List<String> = parentIds.distinct()
+
     override fun toXString(): String {
         return header() +
                 "<soap:Body>\n" +
@@ -32,7 +42,7 @@
                 "</t:AdditionalProperties>\n" +
                 "</FolderShape>\n" +
                 "<ParentFolderIds>\n" +
-                "<t:DistinguishedFolderId Id=\"msgfolderroot\"/>\n" +
+                parentIdsXml() +
                 "</ParentFolderIds>\n" +
                 "</" +
                 method +
@@ -40,10 +50,24 @@
                 "</soap:Body>"
     }
 
+    private fun parentIdsXml(): String {
+        if (parents.isEmpty()) return "<t:DistinguishedFolderId Id=\"msgfolderroot\"/>\n"
+        return parents.joinToString("") { "<t:FolderId Id=\"${escapeId(it)}\"/>\n" }
+    }
+
+    // Ids are opaque here, so characters with a meaning inside an XML attribute are escaped.
+    private fun escapeId(id: String): String {
+        return id.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace("\"", "&quot;")
+    }
+
     override fun parseXString(xml: String): ArrayList<Folder> {
         var pullParser: XmlPullParser
         pullParser = newPullParser(xml)
         var list: ArrayList<Folder> = arrayListOf()
+        // Every parent has its own Folders element; without parents there is only the root's.
+        var remaining = maxOf(parents.size, 1)
         var event = pullParser.eventType
         loop@ while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
@@ -66,10 +90,13 @@
                         }
                     }
                 }
-                // Parsing ends at the first closing Folders tag, so folder elements after it are
-                // not read.
+                // Parsing ends at the closing Folders tag of the last parent, so folder elements
+                // after it are not read.
                 XmlPullParser.END_TAG -> when (pullParser.name) {
-                    "t:Folders" -> break@loop
+                    "t:Folders" -> {
+                        remaining--
+                        if (remaining == 0) break@loop
+                    }
                 }
             }
             event = pullParser.next()
